Indexing calls the veto's progress update far more often than the reported percentage changes. Each call enters the lock and pushes an identical value to the veto semaphore. Only actual changes in the percentage should reach the semaphore, so that large index builds carry less overhead per entry.

`setProgress` is synchronized. On every call while the semaphore is still set, it works out an integer percentage from `processedEntries * 100 / totalEntryCount`, or uses 0 when the total is not positive, and always passes it to `semaphore.setStatusPercentage`. The indexing code probably reports progress once per processed entry. The percentage, though, only moves once every hundredth of the total. On an index with tens of thousands of entries, almost every call forwards the same number again. Each forward reaches into the semaphore, and that object is probably shared with whatever polls veto status.

The simplest fix is to remember the last percentage handed to the semaphore and forward only when the new value differs. I also thought about working out the next entry count at which the percentage changes, so that even the division could be skipped. That needs extra bookkeeping for totals that change between calls and for a total of zero. The division is cheap next to the semaphore call, so a single int comparison under the lock already in place gets nearly all the gain and keeps the method easy to read. The remembered value starts at -1, so the first call always reports, including a first 0. Since the check compares for inequality rather than "greater than", a run that restarts or reports fewer entries still sends its lower value. Finishing still sets 100 directly and then drops the semaphore, so later calls are no-ops as before.

Take a total of 1000. Calls with 5 and then 6 processed entries both give 0. Today both push 0 to the semaphore. With the change only the first does, and 10 entries (1%) is the next value that gets through. A total of 0 gives 0 once and is then skipped on repeats. The percentages the semaphore ends up showing are the same as today.

A test should call `setProgress` with a rising series of counts. It should check that the percentage seen through `getVetoSemaphore` follows the computed values, that a smaller count after a larger one is still reflected, and that the first call with 0 is recorded.

@@ -21,6 +21,11 @@
     private String indexName;
 
     private IndexSearchEngine<?> searchEngine;
+
+    /**
+     * The percentage last passed to the semaphore, or -1 if none has been reported yet.
+     */
+    private int reportedPercentage = -1;
 
     /**
      * Create the veto for an index.<br>
@@ -65,7 +70,12 @@
                 // less reports 0 instead of dividing by zero.
                 status = processedEntries * 100 / totalEntryCount;
             }
-            semaphore.setStatusPercentage(status);
+            // Progress is usually reported per entry, but the percentage only moves once per
+            // hundredth of the total. Forward it to the semaphore only when it changes.
+            if (status != reportedPercentage) {
+                reportedPercentage = status;
+                semaphore.setStatusPercentage(status);
+            }
         }
     }
 
